CPU temperature reading only works when /proc/cpuinfo contains one of the three known CPU markers. On newer 64-bit kernels, cpuinfo often has no hardware line at all. On those devices detection finds nothing, no thermal nodes are chosen, and every temperature read returns null, even on a supported chip. Detection should also check the SoC machine name the kernel exposes in sysfs, using the same markers, whenever cpuinfo does not name the chip. Devices whose cpuinfo already matches should behave exactly as they do now.

Right now `getCpuInfo` opens /proc/cpuinfo and reads it line by line. It checks each line for "SDM630", "MSM8920" and "SDM636", in that order, and stops at the first hit. If no line matches, or the file cannot be read, it returns `CPU_TYPE_NONE`. `getCpuNodePath` switches on that value, and for `CPU_TYPE_NONE` it only logs "getCpuNodePath: UNKNOWN" and leaves `mTempretureNodePath` as it was. On a first call that means null. `getValueFromSysfs` then logs "fromFile == null" and returns null, and it retries detection on every later call.

The weak point is that the marker has to appear in cpuinfo. On 32-bit Qualcomm kernels it usually sits in the "Hardware" line. Arm64 kernels generally no longer print that line, so a phone with one of these exact chips can produce a cpuinfo with only processor, feature and implementer lines. The overheat feature then never gets a temperature list. The chip name is still available from the kernel through the SoC info node /sys/devices/soc0/machine, which on Qualcomm devices probably holds a bare name such as "SDM630". Falling back to that node lets detection work on those kernels without changing anything for kernels where cpuinfo already answers.

I do not want to duplicate the three-way marker comparison in two readers. The if/else-if chain in the loop becomes a small private `matchCpuType(String)` that returns the matching constant or `CPU_TYPE_NONE`. The loop calls it and breaks on any non-NONE result. The old trailing `else { continue; }` only continued a loop that would continue anyway, so dropping it changes nothing. The marker order also stays SDM630, MSM8920, SDM636, so a line that somehow held two markers resolves the same way as today.

The fallback goes into `getCpuInfo` itself, after the cpuinfo block and its catch. If `cpuType` is still `CPU_TYPE_NONE`, it calls a new private `getSocMachineType`, which reads the first line of the machine node, trims it and passes it to `matchCpuType`. Placing it there covers both failure modes with one check: cpuinfo readable but naming no marker, and cpuinfo unreadable. In the second case the IOException is swallowed exactly as before. The new reader follows the same pattern as the existing one: a FileReader closed in a finally block, and an empty catch for IOException, so a missing node just yields `CPU_TYPE_NONE` and the outcome equals today's.

Another option would be to search the thermal zones by their type names and pick nodes dynamically. That would be a much larger change, and the node sets here are hand-chosen per chip, together with a scale that depends on which set is used. Identifying the chip and reusing the existing tables keeps the node and divisor pairing in `getCpuNodePath` untouched.

I also turn the two file paths into constants next to the CPU type constants. "/proc/cpuinfo" used to be inline, and with a second source it is clearer to see both side by side. The class header comment says nodes are chosen by matching /proc/cpuinfo against three markers, so it needs a mention of the SoC machine fallback. The javadoc on `getCpuInfo` says a read error yields `CPU_TYPE_NONE`, which stops being the whole story, so it changes too. The comment on the default branch of `getCpuNodePath` still holds: detection can still find nothing, and the cached fields are still left alone in that case.

Two examples. First, a cpuinfo containing "Hardware : Qualcomm Technologies, Inc SDM630". Both before and after, the loop stops on that line with `CPU_TYPE_SDM630`, and the machine node is never opened. With `checkSecondary` false the nodes are thermal_zone24 and thermal_zone25 with divisor 1000, so a raw 45678 still reads as 45. Second, an arm64 device whose cpuinfo has no marker and whose machine node reads "SDM636". Today `getCpuInfo` returns 0, `getCpuNodePath(false)` returns null, and `getValueFromSysfs` returns null. Afterwards it returns `CPU_TYPE_SDM636`, so `getCpuNodePath(false)` gives thermal_zone27 and thermal_zone28 with divisor 1000, and reads return two values.

For callers the only visible difference is that more devices now get a non-null node array. The overheat feature already checks `getCpuNodePath(mIsAutoRun) != null` before using the class, so on such devices it will probably start working rather than skipping. The existing test asserts that a non-null result matches whether the device is known. That stays consistent as long as "known" covers devices identified through either source, which is worth checking where that expectation is computed.

A test should pin down `matchCpuType` for each marker, for a line with no marker, and for a trimmed bare machine name like "MSM8920". If the paths can be redirected in a test setup, it should also cover the case where cpuinfo lacks a marker but the machine node has one, and the case where both are missing, which must still give a null node array. Because the fallback only runs when cpuinfo gives `CPU_TYPE_NONE`, no device that is detected today can change its detected type.

@@ -1,6 +1,7 @@
 /*
- * Reads temperature values from thermal-zone sysfs nodes chosen by matching /proc/cpuinfo against
- * three known CPU markers. getValueFromSysfs resolves the node set and a divisor lazily through
+ * Reads temperature values from thermal-zone sysfs nodes chosen by matching /proc/cpuinfo, or the
+ * SoC machine name when cpuinfo names none of them, against three known CPU markers.
+ * getValueFromSysfs resolves the node set and a divisor lazily through
  * getCpuNodePath, then reads the first line of each node and divides it by that divisor. The node
  * array and divisor are cached on the instance and reselected only after refreshNodePath sets the
  * update flag. checkSecondary picks between a two-node set and a larger alternative set.
@@ -20,6 +21,9 @@
     private static final int CPU_TYPE_MSM8920 = 2;
     private static final int CPU_TYPE_SDM636 = 3;
     private static final int CPU_TYPE_NONE = 0;
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String SOC_MACHINE_PATH = "/sys/devices/soc0/machine";
 
     /**
      * Lazily created shared instance; the constructor is public, so other instances can exist with
@@ -167,13 +171,14 @@
     }
 
     /**
-     * Scans /proc/cpuinfo line by line and stops at the first line holding one of the markers; a
-     * read error yields CPU_TYPE_NONE.
+     * Scans /proc/cpuinfo line by line and stops at the first line holding one of the markers.
+     * When cpuinfo cannot be read or names none of them, the SoC machine name is matched against
+     * the same markers; if that also fails the result is CPU_TYPE_NONE.
      */
     private int getCpuInfo() {
         int cpuType = CPU_TYPE_NONE;
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
+            FileReader fr = new FileReader(CPU_INFO_PATH);
             try {
             BufferedReader br = new BufferedReader(fr, 8192);
             String mInfo = null;
@@ -182,17 +187,9 @@
                 if (!(mInfo != null)) {
                     break;
                 }
-                if (mInfo.contains("SDM630")) {
-                    cpuType = CPU_TYPE_SDM630;
-                    break;
-                } else if (mInfo.contains("MSM8920")) {
-                    cpuType = CPU_TYPE_MSM8920;
-                    break;
-                } else if (mInfo.contains("SDM636")) {
-                    cpuType = CPU_TYPE_SDM636;
-                    break;
-                } else {
-                    continue;
+                cpuType = matchCpuType(mInfo);
+                if (cpuType != CPU_TYPE_NONE) {
+                    break;
                 }
             }
             } finally {
@@ -201,7 +198,48 @@
             }
         } catch (IOException e) {
         }
+        if (cpuType == CPU_TYPE_NONE) {
+            cpuType = getSocMachineType();
+        }
         return cpuType;
+    }
+
+    /**
+     * Reads the first line of the SoC machine node, which kernels without a hardware line in
+     * /proc/cpuinfo still provide, and matches it against the same markers; a missing or
+     * unreadable node yields CPU_TYPE_NONE.
+     */
+    private int getSocMachineType() {
+        int cpuType = CPU_TYPE_NONE;
+        try {
+            FileReader fr = new FileReader(SOC_MACHINE_PATH);
+            try {
+                BufferedReader br = new BufferedReader(fr, 128);
+                String machine = br.readLine();
+                if (machine != null) {
+                    cpuType = matchCpuType(machine.trim());
+                }
+            } finally {
+                fr.close();
+            }
+        } catch (IOException e) {
+        }
+        return cpuType;
+    }
+
+    /**
+     * Returns the CPU type whose marker the text contains, checked in the order SDM630, MSM8920,
+     * SDM636, or CPU_TYPE_NONE when it holds none of them.
+     */
+    private int matchCpuType(String info) {
+        if (info.contains("SDM630")) {
+            return CPU_TYPE_SDM630;
+        } else if (info.contains("MSM8920")) {
+            return CPU_TYPE_MSM8920;
+        } else if (info.contains("SDM636")) {
+            return CPU_TYPE_SDM636;
+        }
+        return CPU_TYPE_NONE;
     }
 
     /**
